The unanswered posts screen shows one kind of post, fixed by whoever opened it. Someone who has worked through the unanswered polls and wants the unread plain posts or the unanswered payments has to go back and find another way in. Let people move between the three kinds from the screen's options menu. The menu should offer the two kinds not currently shown, under the same names the screen uses as titles. Picking one should take the place of the current screen, so Back still leads to where the user came from. A visit that began at the payment widget should still count as one after switching.

Today the type comes from the intent extra EXTRA_POST_TYPE and nothing changes it afterwards. onCreate parses the string with PostType.valueOf into a local val, picks a title for POLL, PLAIN or PAYMENT, and on first creation adds the matching paging fragment. The parsed type is gone once onCreate returns, so no other callback of the activity can use it without parsing the extra again. The callers each pass one fixed type, for example PostType.POLL from the poll fragments, so the only way to another kind is to leave and come in through a different entry point.

The options menu suits this choice because the entries are few and already have names. The strings set as titles, such as R.string.unanswered_polls_navigation_title, say exactly what each entry would open, so I need no new resources. At the moment those strings are bound to types only inside a when that calls setTitle. If the menu had its own copy of that mapping, the two could drift apart. I therefore move the pairs into one map, POST_TYPE_TITLES, which supplies the title and also defines which types the menu offers. mapOf keeps insertion order, so the entries always come out as polls, plain posts, payments, minus the current one.

For the switch itself I considered replacing the fragment inside the running activity. That would make the intent's type stale after the first switch, so the chosen type would have to go into saved state and be preferred over the extra on recreation, and the title and the menu would have to be refreshed by hand. Starting the same activity with a fresh createIntent and finishing the current one avoids all of that. Each instance still shows the one type its own intent names, and the existing rule that the title follows the type on every creation keeps holding after a rotation. The price is an activity transition and a list that loads again when the user returns to a kind, which I accept for an occasional action.

Finishing the old instance matters for Back. Without it, going from polls to plain posts to payments would leave three screens stacked, and the user would have to press Back through each. With finish() after startActivity, only the latest one remains above the screen that opened the first.

The payment widget flag needs care. The floating widget's click action opens this screen with PostType.PAYMENT and true, and createIntent falls back to false when the argument is omitted. If the menu omitted it, a user who went from payments to polls and back would end up on a payment screen that had forgotten its origin. So I read EXTRA_FROM_PAYMENT_WIDGET from the current intent and pass it along on every switch, including through the polls and plain posts screens, where the flag is merely carried.

Take an intent whose extra is "POLL". Under the present lines the title becomes the unanswered polls string and this activity contributes no menu entries. Under the new lines the title is the same, postType holds PostType.POLL, and the menu gains the unread posts and unanswered payments entries. Picking payments starts a new instance with PostType.PAYMENT and a flag of false, then finishes this one. If the extra is "poll" in lower case, valueOf throws and runCatching gives null, so titleRes is null and the title stays untouched, as it does now.

The menu items carry a group id of their own, and the item id is the ordinal of the type. Any item from another group goes to super.onOptionsItemSelected, so the Up button and anything the base class handles keep their path. I also call super.onCreateOptionsMenu first, so entries from the base class are kept. The ordinal lives only as long as the menu and is never stored, so reordering PostType later does no harm.

One thing still has to be checked on a device: initializeBaseViews(true) probably installs the toolbar as the action bar, and the entries appear in its overflow only if it does.

A test can start from a PLAIN intent and assert that the menu holds the poll and payment titles but not the plain one. It should then select polls and check that the next started intent targets this activity with the poll type, and that the first instance is finishing. A second case should open PAYMENT with the flag set to true, switch to another type, and assert that the flag is still true in the started intent.

@@ -1,5 +1,6 @@
 /*
  * Shows unanswered posts of one PostType, chosen by an intent extra that createIntent writes.
+ * The options menu offers the other types, and picking one replaces this screen with that one.
  * onCreate parses that extra into a PostType, sets a matching title on every creation, and on
  * first creation adds the matching paging fragment to the shared container. A missing or
  * unparseable type leaves the title unchanged and closes the activity on first creation.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.bellenor.sdk.domain.model.post.PostType
 import com.bellenor.sdk.ui.navigation.putEnum
 import com.bellenor.bellenor.R
@@ -19,6 +22,8 @@
 
 class HomeUnansweredPostsActivity : AbstractBellenorActivity() {
 
+    private var postType: PostType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,15 +31,13 @@
         initializeBaseViews(true)
 
         // A missing extra gives null, and a string that is not a PostType name makes valueOf
-        // throw, which runCatching turns into null; both fall to the else branches below.
-        val postType = intent.getStringExtra(EXTRA_POST_TYPE)?.let { runCatching { PostType.valueOf(it) }.getOrNull() }
+        // throw, which runCatching turns into null; both fall to the else branch below.
+        postType = intent.getStringExtra(EXTRA_POST_TYPE)?.let { runCatching { PostType.valueOf(it) }.getOrNull() }
 
         // The title follows the type on every creation, recreation included.
-        when (postType) {
-            PostType.POLL -> setTitle(R.string.unanswered_polls_navigation_title)
-            PostType.PLAIN -> setTitle(R.string.unread_posts_navigation_title)
-            PostType.PAYMENT -> setTitle(R.string.unanswered_payments_navigation_title)
-            else -> Unit
+        val titleRes = postType?.let { POST_TYPE_TITLES[it] }
+        if (titleRes != null) {
+            setTitle(titleRes)
         }
 
         // Runs only on first creation, so a fragment restored after recreation is not added a
@@ -63,7 +66,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Offers every type this screen can show except the current one.
+        POST_TYPE_TITLES.forEach { (type, titleRes) ->
+            if (type != postType) {
+                menu.add(MENU_GROUP_POST_TYPES, type.ordinal, Menu.NONE, titleRes)
+            }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_POST_TYPES) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // The payment-widget flag is passed on, so it is still set when the user returns to payments.
+        val fromPaymentWidget = intent.getBooleanExtra(EXTRA_FROM_PAYMENT_WIDGET, false)
+        startActivity(createIntent(this, PostType.values()[item.itemId], fromPaymentWidget))
+        // Finishing keeps the replaced screen off the back stack.
+        finish()
+        return true
+    }
+
     companion object {
+
+        // The types this screen can show, in menu order, with the titles they go by.
+        private val POST_TYPE_TITLES = mapOf(
+            PostType.POLL to R.string.unanswered_polls_navigation_title,
+            PostType.PLAIN to R.string.unread_posts_navigation_title,
+            PostType.PAYMENT to R.string.unanswered_payments_navigation_title
+        )
+        private const val MENU_GROUP_POST_TYPES = 1
 
         private const val EXTRA_POST_TYPE = "post_type"
         private const val EXTRA_FROM_PAYMENT_WIDGET = "from_payment_widget"
